When a distribution query for the global comparison table fails during the first load, that statistic's spread stays missing for as long as the page lives. Later reloads, whether from a filter change or a submit, never ask for it again, so one passing database error costs the user part of the chart until the page is created anew. A failed spread should be asked for again on the next reload. Spreads already obtained, and statistics whose query finished without a usable spread, must not be queried again, even when two loads overlap, because this step is costly.

The spreads are meant to load once and then be kept, because they take no filter and there is a query for every row and population. The trouble is how loadStatistics decides that they are loaded. It sets needSpread to spreads == null, and loadSpreads always returns a map, however many of its queries went wrong. After the first pass the field is non-null, so needSpread is false for good.

Inside loadSpreads each pair has its own try block, and the catch only writes a warning and moves on. That is right for the pass itself, since one bad query should not cost the others. But the failure leaves no trace in the result: a pair that threw and a pair for which WeightedDistribution.of gave null both end up as a key that is not in the map. Nothing afterwards can tell a passing error from a real lack of data.

Take a table with twenty rows and three populations, so sixty pairs, and suppose two queries fail on the first load. The map comes back with at most 58 entries and is assigned. On the next filter change spreads == null is false, no query runs, and the two keys are still absent. In the worst case all sixty fail because the database is briefly unavailable; an empty map is assigned, and an empty map is not null either, so no spread ever appears on that page.

The smallest remedy would be to treat an empty map as not loaded. That helps only the total failure and leaves the case of two in sixty as it is. Another is to leave the field null whenever anything failed, but then the 58 good spreads would be withheld from the chart, and every reload would repeat all sixty queries for the sake of two. Neither fits a step that the present comment itself calls costly.

So I want to remember, per key, whether the query finished. A set named settledSpreads holds every key whose query came to an end, with a spread or without one. The loading method walks the same rows and populations as before, skips the settled keys and queries the rest. A failure simply does not add its key, which is all it takes for the next load to try again. With the numbers above, the second load runs two queries instead of none, and if both succeed the third load runs none.

The null result needs care. Deciding from the map alone, by asking for every key it lacks, would look simpler and need no second field, but a statistic that has no usable spread would then be queried on every filter change without end. Recording the key as settled after the null check keeps today's behaviour for that case: the key stays out of the map and the query runs once.

Some pairs may fail every time, perhaps because an option has no distribution for a certain table type; I would have to check StatisticsCalc to know. Such a pair now costs one query and one warning on each reload. I accept that, since it is limited to the pairs that really throw, and a limit on attempts would bring back the original fault for an outage that lasts a little longer.

Partial reloads also mean that new results must join the ones already held. The published map is probably being read on the Swing thread while JSON is built, and it is a plain HashMap, so adding to it in place would be unsafe. The method therefore copies the held map, or starts an empty one if there is none, fills the copy and assigns it to the volatile field at the end. A reader sees either the old map or the complete new one.

Two loads can overlap, for example when the filter changes before the first report has arrived. Today both find spreads null and both run every query. With a shared set they also need exclusion, otherwise the one that finishes last could publish a copy lacking entries that the other has marked as settled, and those would be lost for good. I hold the monitor of settledSpreads for the whole pass. The second load waits, then asks only for what the first could not get. The wait is on a background task, and each distribution task is run by the thread that holds the lock, so it should not depend on another thread becoming free.

This also makes needSpread pointless. A decision taken on the calling thread may be out of date by the time the task runs, while the loading method knows under the lock exactly what remains. The task calls it every time, and once everything is settled the call does no more than walk the pairs and copy a map. It still finishes before the report is returned, so the callback's buildJson sees the spreads as it does now.

The query for a single pair moves to a small method of its own, because the lock and the skip would otherwise push it very deep. Its triples of lower bound, upper bound and count are built as before, and the warning text stays the same. The comments that say the spreads load only while none are held become false, both in the file header and in loadStatistics, so they change too. MainWindow creates the page from an id and a table type, and nothing about that changes.

A test should make one distribution query throw on the first load and succeed on the second, then check that the missing spread appears and that the other pairs were queried only once. A second case should let a query finish with no usable spread and check that it is not repeated. A third should start two loads together with nothing failing and count one query per pair. All three probably need a way to replace StatisticsCalc, since its call here is static.

@@ -1,7 +1,7 @@
 /*
  * Computes the figures for the global comparison table and sends them as JSON to a web page that
  * draws it. applyFilter stores the filter and either passes it to an existing Swing screen or
- * starts loadStatistics. loadStatistics loads the report, and the spreads while none are held, on
+ * starts loadStatistics. loadStatistics loads the report, and any spreads still to be fetched, on
  * a background task. Its callback then loads the global figures and pushes buildJson to the
  * browser. handleMessage answers the page's ready, submit and copy messages, running the loads and
  * clipboard work later on the Swing thread. The four volatile fields are written by the task and
@@ -46,8 +46,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.function.Function;
 
@@ -85,10 +87,17 @@
     private volatile Map<String, Double[]> globalFigures;
     private volatile FilterSet filter;
     /**
-     * Written inside the background task rather than the callback. loadSpreads takes no filter, so
-     * a filter change does not reload the spreads.
+     * Written inside the background task rather than the callback. The spreads take no filter, so
+     * a filter change does not reload those already held. A map is never changed once it has been
+     * assigned here; a later load replaces it with a fuller copy.
      */
     private volatile Map<String, WeightedDistribution> spreads;
+    /**
+     * Keys whose distribution query has finished, with or without a usable spread. The key of a
+     * failed query is absent, so the next load asks for it again. Used only by
+     * loadMissingSpreads, while holding this set's own monitor.
+     */
+    private final Set<String> settledSpreads = new HashSet<>();
 
     public GlobalComparisonPage(String id, TableType tableType) {
         super(id, Translations.get("comparetoself.title"), "global-comparison.html");
@@ -120,19 +129,14 @@
         // With no filter yet nothing loads, and each ready message tries again.
         if (theFilter == null) return;
 
-        // Decided on the calling thread. Spreads load only while none are held, so later reloads
-        // skip this costly step.
-        boolean needSpread = (spreads == null);
         final FutureTask<PlayerStatisticsReport> task = new FutureTask<>(() -> {
             FutureTask<PlayerStatisticsReport> subTask = TableStatsService.getInstance().loadTableStats(theFilter, tableType);
             // Run inside this task's own thread, so the get below returns without waiting on
             // another thread and rethrows any failure of the load.
             subTask.run();
-            if (needSpread) {
-                // Assigned before the report is returned, so the callback's buildJson already sees
-                // the spreads.
-                spreads = loadSpreads();
-            }
+            // Done before the report is returned, so the callback's buildJson already sees the
+            // spreads. Once every query has finished, later reloads skip this costly step.
+            loadMissingSpreads();
             return subTask.get();
         });
 
@@ -149,35 +153,52 @@
     }
 
     /**
-     * Loads the spread of every compared statistic for every population, keyed by
-     * population and option name. Statistics without a spread are logged and skipped.
-     */
-    private Map<String, WeightedDistribution> loadSpreads() {
-        Map<String, WeightedDistribution> newSpreads = new HashMap<>();
-        // Loops over every row for this table type and every population, and each pair gets its
-        // own distribution query.
-        for (ComparisonRows.Row stat : ComparisonRows.rows(tableType)) {
-            for (CompareToSelfDistribution dist : CompareToSelfDistribution.values()) {
-                try {
-                    FutureTask<List<PlayerDistribution2>> task = StatisticsCalc.getChartDistribution(stat.getOption(), dist, tableType);
-                    task.run();
-                    List<double[]> vals = new ArrayList<>();
-                    for (PlayerDistribution2 distribution : task.get()) {
-                        // Each bucket becomes a triple of its lower bound, upper bound and player
-                        // count.
-                        vals.add(new double[]{distribution.getMin().doubleValue(), distribution.getMax().doubleValue(), distribution.getCount()});
+     * Loads the spreads that no earlier load has settled, for every compared statistic and
+     * every population, and publishes them together with those already held. Keys are made of
+     * population and option name. A failed query is logged and left for the next load.
+     */
+    private void loadMissingSpreads() {
+        // Overlapping loads take turns, so the second asks only for what the first could not get.
+        synchronized (settledSpreads) {
+            Map<String, WeightedDistribution> held = spreads;
+            // Filled as a copy, because the held map may be read for JSON at the same time.
+            Map<String, WeightedDistribution> newSpreads = new HashMap<>();
+            if (held != null) {
+                newSpreads.putAll(held);
+            }
+            // Loops over every row for this table type and every population, and each pair not
+            // yet settled gets its own distribution query.
+            for (ComparisonRows.Row stat : ComparisonRows.rows(tableType)) {
+                for (CompareToSelfDistribution dist : CompareToSelfDistribution.values()) {
+                    String key = dist.name() + "_" + stat.getOption().name();
+                    if (settledSpreads.contains(key)) continue;
+                    try {
+                        WeightedDistribution spread = loadSpread(stat.getOption(), dist);
+                        // A null result means no usable spread. That key is left out of the map,
+                        // but it is settled all the same.
+                        if (spread != null) {
+                            newSpreads.put(key, spread);
+                        }
+                        settledSpreads.add(key);
+                    } catch (Exception ex) {
+                        Log.warning("No spread for " + dist + "/" + stat.getOption() + ": " + ex.getMessage());
                     }
-                    WeightedDistribution spread = WeightedDistribution.of(vals);
-                    // A null result means no usable spread, and that key is left out of the map.
-                    if (spread != null) {
-                        newSpreads.put(dist.name() + "_" + stat.getOption().name(), spread);
-                    }
-                } catch (Exception ex) {
-                    Log.warning("No spread for " + dist + "/" + stat.getOption() + ": " + ex.getMessage());
                 }
             }
-        }
-        return newSpreads;
+            spreads = newSpreads;
+        }
+    }
+
+    /** Runs one distribution query on the calling thread; null means no usable spread. */
+    private WeightedDistribution loadSpread(CompareToSelfOption option, CompareToSelfDistribution dist) throws Exception {
+        FutureTask<List<PlayerDistribution2>> task = StatisticsCalc.getChartDistribution(option, dist, tableType);
+        task.run();
+        List<double[]> vals = new ArrayList<>();
+        for (PlayerDistribution2 distribution : task.get()) {
+            // Each bucket becomes a triple of its lower bound, upper bound and player count.
+            vals.add(new double[]{distribution.getMin().doubleValue(), distribution.getMax().doubleValue(), distribution.getCount()});
+        }
+        return WeightedDistribution.of(vals);
     }
 
     /**
